Saving a categoria can leave two rows with the same id in the categoria table. The insert path never checks whether the id is already stored, and it relies on every caller running the "is it new?" check first, as a separate database trip. Once a duplicate exists, the category list shows that categoria twice, and later updates rewrite every copy.

Saving a categoria whose id is already stored should change that row, not add another. Listing should show each id only once, even if copies are already stored, so screens and the sync count stay right.

Today `insertCategoria` builds `ContentValues` from the id and name and hands them straight to `helper.insert("categoria", values)`. The javadoc says so: no duplicate check, and callers are expected to test `isNewCategoria` first. That test opens its own `DatabaseHelper`, runs `SELECT * FROM categoria where id_cat = ?`, closes everything and returns. Only then does the insert open a second helper. The category syncer probably follows that pattern, checking `isNewCategoria` and then choosing between insert and update. The decision and the write are therefore two separate trips to the database, with nothing tying them together.

This means nothing in the DAO stops a second row from appearing. It can happen if a caller skips the check, or if two syncs overlap and both read "new" before either writes. Once a copy exists, the damage spreads. `listCategorias` walks every row and adds a `Categoria` per row, so the list carries the id twice. `updateCategoria` matches on `id_cat = ?` and rewrites all copies at once, so they never collapse back to one. The main screen builds its category list from `listCategorias`, and the tests wait for its size to reach 5, so one stray copy shows up directly.

I want the write side to stop creating copies and the read side to stop exposing copies that are already stored. For the write side, `insertCategoria` should look the id up with the helper it already opened. If a row is found, it updates that row with the same `"id_cat = ?"` call `updateCategoria` uses. Otherwise it inserts. Doing the lookup inside the same helper keeps the decision and the write close together, and it makes the method safe even for a caller that never checks.

To avoid writing the lookup query twice, I move the body of `isNewCategoria` into a private `hasCategoria(DatabaseHelper, String)`. It runs the same query, keeps the `String.valueOf(id)` binding and its comment, closes the cursor, leaves the helper open for its caller and returns `result != null`. `isNewCategoria` then opens a helper, asks `hasCategoria`, closes the helper and returns the negation. Its answer is unchanged for every input, including a null id, which is still looked up as the text "null".

I considered leaving insert alone and only teaching callers to be careful. That is exactly the contract already written in the class comment, and it does not protect against overlapping syncs. I also considered making `updateCategoria` fall back to inserting when nothing matches. However, the only write helpers this class uses return nothing it reads, so it cannot tell whether a row changed. Deciding up front in insert is the one place where the answer is known before writing.

A null id needs care. Looking it up as "null" could match a row whose id is literally that text. Updating would then bind `new String[]{null}`, which is not a valid bind argument. So insert only does the lookup when `c.getIdCat()` is non-null. A categoria without an id is inserted as a new row, exactly as today, and the javadoc says so.

For the read side, `listCategorias` keeps a `HashSet` of ids already added. It reads `id_cat` first, and when `seenIds.add(id)` returns false it skips the row with `continue`, which inside the do/while still proceeds to `cursor.moveToNext()`. The first row read for an id stands for the rest. Because update rewrites every copy, copies normally carry the same name anyway. Rows without an id also count as one id here, so only the first of them is listed. Order is otherwise unchanged, and an empty table still yields an empty list. This needs the `HashSet` and `Set` imports. The class comment's line about writes never checking for duplicates becomes false, so I reword it, and I narrow "each method opens its own helper" to the public methods, since the new private one borrows its caller's.

Some examples. Say the table holds (3, "Food") and `insertCategoria` receives id "3" with name "Drinks". Today that adds a row, and `listCategorias` returns two entries for id 3. Afterwards the single row becomes (3, "Drinks") and the list has one entry for it. Now say the table already holds (1, "A"), (3, "Food"), (3, "Food"). Today the list has three elements. Afterwards it has two, (1, "A") and (3, "Food"), in that order.

A test should insert the same id twice with different names and expect one listed entry carrying the second name. It should also seed a duplicate row directly and expect `listCategorias` to list it once, and insert a categoria with a null id to confirm it is still stored. `isNewCategoria` should keep returning true for an unknown id and false after an insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the categoria table through DatabaseHelper, mapping the id_cat and
- * nome_categoria columns to a Categoria. Each method opens its own helper and closes it before
- * returning. Writes never check for duplicates, so callers test isNewCategoria and then pick
- * insertCategoria or updateCategoria.
+ * nome_categoria columns to a Categoria. Each public method opens its own helper and closes it
+ * before returning. insertCategoria updates the stored row instead when its id is already
+ * present, so repeated inserts do not pile up copies; callers may still test isNewCategoria and
+ * then pick insertCategoria or updateCategoria.
  */
 package br.app.kupons.db;
 
@@ -13,20 +14,30 @@
 import br.app.kupons.model.Categoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaDao {
     public static List<Categoria> listCategorias(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         List<Categoria> categorias = new ArrayList<>();
+        // Ids already added, so a categoria stored more than once is listed a single time.
+        Set<String> seenIds = new HashSet<>();
         String sql = "SELECT * FROM categoria;";
         Cursor cursor = helper.query(sql);
         // moveToFirst is false on an empty result, which skips the loop and yields an empty list
         // rather than null.
         if (cursor.moveToFirst()) {
             do {
+                String id = cursor.getString(cursor.getColumnIndex("id_cat"));
+                // Rows sharing an id are copies left by earlier inserts; the first one read
+                // stands for all of them.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 Categoria c = new Categoria();
-                c.setIdCat(cursor.getString(cursor.getColumnIndex("id_cat")));
+                c.setIdCat(id);
                 c.setNomeCategoria(cursor.getString(cursor.getColumnIndex("nome_categoria")));
                 categorias.add(c);
             } while (cursor.moveToNext());
@@ -37,20 +48,34 @@
     }
 
     /**
-     * Inserts without a duplicate check. Callers are expected to test isNewCategoria first.
+     * Stores the categoria. When a row with the same id is already present it is updated in
+     * place instead, so an insert never leaves two rows for one id. A categoria without an id
+     * is still inserted as a new row.
      */
     public static void insertCategoria(Categoria c, Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         ContentValues values = new ContentValues();
         values.put("id_cat", c.getIdCat());
         values.put("nome_categoria", c.getNomeCategoria());
-        helper.insert("categoria", values);
+        if (c.getIdCat() != null && hasCategoria(helper, c.getIdCat())) {
+            helper.update("categoria", "id_cat = ?", values, new String[]{c.getIdCat()});
+        } else {
+            helper.insert("categoria", values);
+        }
         helper.close();
     }
 
     // returns true when no categoria with this id is stored yet
     public static boolean isNewCategoria(String id, Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
+        boolean exists = hasCategoria(helper, id);
+        helper.close();
+        return !exists;
+    }
+
+    // Looks the id up through a helper the caller opened, and leaves that helper open. True
+    // when at least one row carries this id.
+    private static boolean hasCategoria(DatabaseHelper helper, String id) {
         String result = null;
         String sql = "SELECT * FROM categoria where id_cat = ? ;";
         // String.valueOf turns a null id into the text "null", which is then looked up as a
@@ -64,8 +89,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        helper.close();
-        return result == null;
+        return result != null;
     }
 
     public static void updateCategoria(Categoria c, Context context) {
